A QQ login can end without the caller ever hearing how it went. If the Activity has already been collected, login returns silently and the callback passed in is never called. If the login response is not a JSON object, the listener throws instead of reporting. If the response lacks the token, expiry or openid fields, the flow still goes on to fetch user info from whatever state tencent already held, which may belong to an earlier login. Each of these should end in an error on the callback, so the login screen never waits forever or shows the wrong account.

Today login checks activityRef.get() once. When that returns null, the whole body is skipped. The new callback is not stored and nobody is told, so a caller that started a login from a screen whose Activity was just collected never gets onComplete, onCancel or onError. The same method then calls activityRef.get() twice more, once for tencent.ʻ(activity) and once for tencent.ʻ(activity, "all", ...). Because the reference is weak, the value can in principle change between those calls, so the SDK could be handed null even though the first check passed.

I want login to read the reference once into a local and decide everything from that value. When it is null, the callback passed to this call gets an error and the method returns. I deliberately do not store that callback in this.callback. The listener from createListener is shared and reads callback at event time. If I replaced the field here, an earlier login whose SDK round trip is still pending would report its result to the new caller, which never started that flow. When the activity is alive, the code stays as it is: the callback is stored, the SDK flow starts with the local activity, and the "未安装QQ" error still covers a missing tencent or a rejected activity.

The second gap is the listener's onComplete. It casts response to JSONObject unchecked. Anything else raises a ClassCastException out of the listener, into the SDK code that invoked it, and the callback hears nothing. Then it calls saveToken and ignores the result. saveToken hands the fields to tencent only when access_token, expires_in and openid are all non-empty, and it swallows every exception. Either way onComplete goes on to build a UserInfo from tencent.ʾ(). If saveToken changed nothing, that call reads tencent in the state it had before this response arrived. That is probably the state of an earlier login, or nothing at all. The inner listener would then put tencent.ʽ() and tencent.ʼ() into the map under unionid and token and report "QQ" as if the new login had succeeded.

So saveToken should say whether it accepted the fields. I change it from void to boolean. It returns true right after the two tencent.ʻ calls, and false when a field is empty or an exception is caught, such as the null pointer from a null json. The method is package-private. A caller that ignored the void result still compiles with a boolean result, so nothing else has to change. I update its comment to describe the return value instead of saying exceptions are dropped.

In onComplete I first check response instanceof JSONObject. This also covers null. If the check fails, the stored callback gets an error and the listener returns. Next, if saveToken returns false, the callback gets a separate error for incomplete token data, and no UserInfo is created. Only then does the existing code build the UserInfo and attach the inner listener. The comment above that line now says it runs only after saveToken accepted the fields, which keeps it true.

I considered catching every exception around the whole outer onComplete body instead. That would mean re-indenting the entire nested inner listener, and it still would not stop the stale UserInfo request when the fields are merely missing, because that path throws nothing. Explicit checks address the actual causes and leave the inner listener, whose own try/catch already covers bad user info replies, untouched.

There are some edge cases. createListener is also used directly by another part of the program that feeds it SDK result data without going through login. There, tencent could be null if no app id was configured. Today that would throw a NullPointerException at tencent.ʾ(). Now saveToken catches the NullPointerException from tencent.ʻ, returns false, and the callback, if one was stored, gets the incomplete-data error. When callback is null, every new branch simply returns, as the existing branches already do.

Here is one example. Take a response of {"access_token":"abc","expires_in":"7776000"} with no openid. At present, saveToken leaves tencent alone, UserInfo is built from tencent.ʾ(), and the caller may get onComplete("QQ", map) with an unrelated unionid and token. With the new lines, the callback gets onError with "QQ login returned incomplete token data" and no request is made. Here is a second. Take a String response, or null. A String currently throws ClassCastException out of onComplete. Null currently goes through saveToken silently and still triggers the request. In both cases the callback now gets onError with "QQ login returned no token data".

The class comment at the top says the listener passes the response to saveToken and then hands a second listener to UserInfo. That is no longer unconditional, so I reword it to say the second step happens only when saveToken accepts the fields, and that both a response without usable fields and a login that cannot start are reported.

A test should pin these down. login with a collected Activity calls onError on the passed callback and leaves a previously stored callback in place. saveToken returns false for a null json and for each missing field, and true when all three are present. The shared listener reports an error for null, for a non-JSON response and for incomplete fields, and creates no UserInfo in those cases. A complete response still reaches the user info step exactly as before.

@@ -3,9 +3,10 @@
  * user fields. getInstance keeps one shared instance and swaps in the newest Activity on later
  * calls, while context, appId and tencent stay as the first call set them. login stores the
  * callback and starts the SDK flow with the listener from createListener. That listener passes the
- * response to saveToken, then hands a second listener to a UserInfo object, whose reply becomes
- * nickname, sex, headimgurl, unionid and token sent to onComplete as "QQ"; cancel and error at
- * either stage reach the same stored callback.
+ * response to saveToken and, only when saveToken accepts the token fields, hands a second listener
+ * to a UserInfo object, whose reply becomes nickname, sex, headimgurl, unionid and token sent to
+ * onComplete as "QQ"; a response without usable token fields, cancel and error at either stage
+ * reach the same stored callback. A login that cannot start tells the callback passed to it.
  */
 package com.iqiyi.news.sharelib.qq;
 
@@ -65,34 +66,43 @@
 
     @Override
     public void login(AuthCallback callback) {
-        // A collected activity makes login return silently, without storing the new callback or
-        // notifying it.
-        if (activityRef.get() != null) {
-            this.callback = callback;
-            // The SDK flow starts only when tencent exists and tencent.ʻ accepts the activity;
-            // otherwise the callback, if any, gets an error.
-            if (tencent != null && tencent.ʻ(activityRef.get())) {
-                tencent.ʻ(activityRef.get(), "all", createListener());
-            } else if (this.callback != null) {
-                this.callback.onError(new Throwable("未安装QQ"));
-            }
-        }
-    }
-
-    void saveToken(JSONObject json) {
+        // A collected activity cannot start the SDK flow; the new callback is told so and is not
+        // stored, so events still pending for an earlier login keep reaching its callback.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(new Throwable("QQ login needs a live Activity"));
+            }
+            return;
+        }
+        this.callback = callback;
+        // The SDK flow starts only when tencent exists and tencent.ʻ accepts the activity;
+        // otherwise the callback, if any, gets an error.
+        if (tencent != null && tencent.ʻ(activity)) {
+            tencent.ʻ(activity, "all", createListener());
+        } else if (this.callback != null) {
+            this.callback.onError(new Throwable("未安装QQ"));
+        }
+    }
+
+    /**
+     * Returns true only when all three fields were non-empty and were handed to tencent; a missing
+     * field or any exception, such as from a null json, leaves tencent untouched and gives false.
+     */
+    boolean saveToken(JSONObject json) {
         try {
             String token = json.optString("access_token");
             String expires = json.optString("expires_in");
             String openId = json.optString("openid");
-            // All three must be non-empty, or tencent is left untouched; exceptions, such as from
-            // a null json, are dropped.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.ʻ(token, expires);
                 tencent.ʻ(openId);
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
@@ -117,11 +127,26 @@
         listener = new com.tencent.tauth.IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // A response that is not a JSONObject would otherwise throw out of the listener
+                // and leave the callback waiting.
+                if (!(response instanceof JSONObject)) {
+                    if (callback != null) {
+                        callback.onError(new Throwable("QQ login returned no token data"));
+                    }
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
-                saveToken(jsonObject);
-
-                // Runs after saveToken, so tencent.ʾ() is read once the login response's fields
-                // have been handed to tencent.
+                // Without accepted token fields tencent still holds what it had before, so no
+                // user info is requested and the login is reported as failed.
+                if (!saveToken(jsonObject)) {
+                    if (callback != null) {
+                        callback.onError(new Throwable("QQ login returned incomplete token data"));
+                    }
+                    return;
+                }
+
+                // Runs only after saveToken accepted the fields, so tencent.ʾ() is read once the
+                // login response's fields have been handed to tencent.
                 com.tencent.connect.UserInfo userInfoApi = new com.tencent.connect.UserInfo(context, tencent.ʾ());
                 userInfoApi.ʻ(new com.tencent.tauth.IUiListener() {
                     @Override
